When the audio player layout and its binding drift apart, the failures are hard to read. A view that exists but has the wrong widget type gives a bare cast error that never says which id is at fault. So does a root that is no longer a ConstraintLayout. Asking to attach without a parent gives an NPE with no message. If an id cannot be resolved, the missing-view report can itself fail before it says anything. Every one of these failures should name the id or the argument at fault, and the exception types should stay the same.

Today bind looks up five views under one labelled block. Each lookup is a direct cast of `rootView.findViewById(id)` to the expected widget class. A null result breaks out of the block, and the tail then builds "Missing required view with ID: " from `getResources().getResourceName(id)`. That path is already well reported. The weak spots are around it.

The first weak spot is a view that exists under the right id but is of the wrong class. The cast throws a ClassCastException before the null check runs. The platform's message names the two classes but not the id, and with three TextViews in this layout the id is what tells the cases apart. The second is the root. `(ConstraintLayout) rootView` in the return statement only fails after every lookup has succeeded, and again with no hint that the layout's root is at fault.

The third is the tail itself. `getResourceName` throws Resources.NotFoundException when the id does not resolve in the resources the root view carries. The intended NullPointerException would then never be thrown, and the report of a missing view would be replaced by an unrelated resource error.

The fourth is in inflate. When `attachToParent` is true and `parent` is null, the layout is inflated first. Then `parent.addView(root)` fails with a message-less NullPointerException. The comment there says a non-null parent is required, but nothing enforces it.

I want to keep the exception types exactly as they are. Wrong types stay ClassCastException, a missing view stays NullPointerException with the same prefix, and a null parent stays NullPointerException. Only the messages get better. That keeps any code that catches these types working. The one caller I know of uses the single-argument inflate, which passes a null parent and false, so it sees no difference at all.

I could pass every lookup through a generic `findViewById<T>` and let the cast happen at assignment. That still produces the unnamed cast error, though. Instead I will add a small private helper that takes the id and the expected Class, checks `isInstance`, and throws a ClassCastException naming the resolved id, the actual class and the expected class. A null lookup still returns null through `type.cast`, so the `break missingId` flow is untouched. A second helper wraps the root cast with the same kind of message. It replaces only the cast in the return statement, so it still runs after all lookups, and a missing view is still reported ahead of a wrong root. A third helper resolves an id to its resource name and falls back to a hex form on NotFoundException. Both the missing-view message and the type-mismatch message use it. The comment above the tail needs one more sentence to mention the fallback, and the inflate comment has to describe the early check rather than rely on addView failing.

Take a layout in which iv_play_btn has become a Button. At present bind throws the platform's cast error naming Button and ImageView, with no id. With the change, it throws "View with ID " followed by the resolved name (probably of the form package:id/iv_play_btn), then " is a android.widget.Button, expected android.widget.ImageView". Now take `inflate(inflater, null, true)`. At present the layout is inflated and then addView dereferences null. With the change, a NullPointerException saying that attachToParent is true but no parent was given for view_audio_player is thrown before any inflation.

Some edge cases need care. A subclass of the expected type, such as an AppCompat ImageView, must still pass, and `isInstance` allows that. A null lookup must still reach the missing-view path and not the type path, so the helper checks `view != null` first. An id that resolves keeps its old message text character for character. A test should pin down each of these. It should inflate a layout with a wrong-typed view and assert the ClassCastException message contains the id. It should call bind on a FrameLayout root that holds all five views and assert the root message. It should call inflate with a null parent and true and assert the NPE message. It should also check that an ordinary inflation still fills all five fields. The new import for Resources is the only other change.

@@ -7,6 +7,7 @@
  */
 package com.fenvavan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,11 @@
   public static ViewAudioPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so parent only supplies layout parameters. addView does
-    // the attaching, and it requires a non-null parent whenever attachToParent is true.
+    // the attaching, and a null parent with attachToParent true is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for view_audio_player");
+    }
     View root = inflater.inflate(R.layout.view_audio_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,43 +89,72 @@
     int id;
     missingId: {
       id = R.id.iv_play_btn;
-      ImageView ivPlayBtn = (ImageView) rootView.findViewById(id);
+      ImageView ivPlayBtn = findTyped(rootView, id, ImageView.class);
       if (ivPlayBtn == null) {
         break missingId;
       }
 
       id = R.id.sb_player;
-      SeekBar sbPlayer = (SeekBar) rootView.findViewById(id);
+      SeekBar sbPlayer = findTyped(rootView, id, SeekBar.class);
       if (sbPlayer == null) {
         break missingId;
       }
 
       id = R.id.tv_current_time;
-      TextView tvCurrentTime = (TextView) rootView.findViewById(id);
+      TextView tvCurrentTime = findTyped(rootView, id, TextView.class);
       if (tvCurrentTime == null) {
         break missingId;
       }
 
       id = R.id.tv_current_time_shadow;
-      TextView tvCurrentTimeShadow = (TextView) rootView.findViewById(id);
+      TextView tvCurrentTimeShadow = findTyped(rootView, id, TextView.class);
       if (tvCurrentTimeShadow == null) {
         break missingId;
       }
 
       id = R.id.tv_total_time;
-      TextView tvTotalTime = (TextView) rootView.findViewById(id);
+      TextView tvTotalTime = findTyped(rootView, id, TextView.class);
       if (tvTotalTime == null) {
         break missingId;
       }
 
       // Argument order must match the constructor exactly: swapping tvCurrentTime and
       // tvCurrentTimeShadow would compile yet put each label in the other's field.
-      return new ViewAudioPlayerBinding((ConstraintLayout) rootView, ivPlayBtn, sbPlayer,
+      return new ViewAudioPlayerBinding(requireRoot(rootView), ivPlayBtn, sbPlayer,
           tvCurrentTime, tvCurrentTimeShadow, tvTotalTime);
     }
     // When, for example, sb_player is absent, id still holds R.id.sb_player, and its resource name
-    // completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // completes the message. An id the resources cannot resolve is reported in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_audio_player must be a ConstraintLayout, found "
+          + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
